The suggestion repository tests only ever ask for one query, and the fake local store ignores the criteria it is given, so all queries share one set of saved sections. If the repository showed one query's suggestions under another, these tests could not tell. We want the tests to cover several queries, including the empty one, and to show that each query is fetched with its own criteria and keeps its own sections, even for someone still reading while another query is saved. A failed fetch should also be shown to save nothing.

The weak point is the fake called Stores. Its saveSections takes a criteria parameter and never looks at it: it assigns the sections straight to saved.value, and the comment there says openly that every query shares one slot. getSections has the same gap, because it maps the whole of saved to Success whatever criteria it receives. The fake therefore behaves like a store that holds a single answer for the entire search screen.

The remote side has a matching gap. It returns one fixed remoteAnswer for every call and only increments remoteCalls. A test can learn that one call happened, but not which criteria the repository passed on. If the repository dropped the criteria and asked the server for null, the assertion that remoteCalls equals 1 would still hold.

Because of this, the only query that remoteSectionsAreSavedShownAndFetchedOncePerQuery can use meaningfully is "pho". Its name promises something about each query, yet it never makes a second, different one. Mixed-up results between queries are a serious way for suggestions to go wrong, since the user types one thing and sees sections that belong to another, so the tests should be able to catch that.

A concrete sequence shows the problem. Suppose the remote side could answer "pho" with Groups and "lap" with Deals, and the repository were asked for "pho", then "lap", then "pho" again. With the present fake, the save for "lap" overwrites the only slot, so getSections for "pho" then yields Success with Deals. A correct repository would fail such a test because of the fake. With saved sections held per criteria, the third read finds the entry for "pho" and yields Groups, so the outcome depends on the repository again.

I therefore keep saved as one MutableStateFlow, but let it hold a map from SearchCriteria? to a list of stored sections. saveSections replaces only the entry of its own criteria, and getSections reads only that entry, falling back to an empty list when there is none. The key type has to be nullable because both methods accept a null criteria, which is how the use-case test expresses the empty query.

The other option is a separate MutableStateFlow per criteria, created on demand in a mutable map. It works, but the fake then has to create flows on both reads and saves, and a test that wants to check everything saved has to walk several flows. One flow with an immutable map is smaller, and stores.saved.value can be compared with a plain mapOf in a single assertion.

Sharing one flow has a side effect to handle. A save for "lap" changes the map, so someone reading "pho" would get the same sections a second time. I put distinctUntilChanged after the lookup and before the mapping to Success, so a reader only hears about changes to its own query. The present MutableStateFlow already skips a value equal to the current one, so this keeps the same behaviour for a single query. A new reader still gets an empty Success before any save.

For the remote side, I turn remoteAnswer into a function of the criteria and replace the counter with remoteRequests, a list of the criteria received. The list says strictly more than the counter: comparing it with a list holding just SearchCriteria("pho") proves both that one call happened and that it carried the right query. The check on fetching once is therefore sharpened and not dropped. Tests that need only one answer pass a lambda that ignores its argument.

Three tests now need to wait for a loaded, non-empty answer, and the condition for that is long. I move it into a small suspend helper, loadedSections, together with the explanation of why the first emissions are not enough. The condition itself stays the same. The stored and shown forms of the Groups and Deals sections become properties, so each expected value is written once and the tests read as statements about queries.

The first new test, eachQueryKeepsItsOwnSections, follows the sequence above. It loads "pho" and then "lap", checks that they give Groups and Deals, then asks for "pho" again and expects Groups, already LOADED, in the very first emission. Finally it expects remoteRequests to be "pho" followed by "lap". That last check also covers a repository that treats any earlier visit as a visit to every query, because the request for "lap" would then be missing.

The second new test covers a reader that stays open. It starts collecting the empty query, then loads "pho" while that collection is still running, and expects the last thing the reader saw to be Deals. With a shared slot, the save for "pho" would reach that reader and its last value would be Groups. This is close to real use, where the screen opens with no text and the user starts typing. I launch the reader on Dispatchers.Unconfined, like the dispatchers the repository receives, so it starts collecting at once, and I cancel it before the final assertion because the flow of saved sections never completes by itself.

I also tighten two existing tests with what the fake can now show. The test for a successful fetch checks that the map holds exactly one entry, the Groups section under "pho", which is the saving its name mentions. The failure test checks that the map is still empty after the NetworkConnection failure arrives. An empty or partial entry written on failure would be easy to miss, because the emission alone would still look right.

All of this relies on SearchCriteria comparing by value. It is probably a data class, but that still has to be checked. The first test keeps building a fresh SearchCriteria("pho") for each call on purpose, so that two separate but equal criteria must lead to the same saved entry. If they did not compare equal, the second read would start from an empty list and the test would fail visibly.

The comments have to follow the code. The class description says the remote side counts calls and returns a fixed answer, and the note in saveSections says all queries share a slot; both would become false, so I rewrite them. The use-case test replaces both repositories with inline objects and does not use Stores, so it needs no change.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,9 +34,10 @@
 
 /**
  * Checks the suggestion repository and the use case without Android or a server. Stores is a
- * single fake that stands in for both the remote and the local store. Its remote side counts calls
- * and returns a fixed answer. Its local side keeps saved sections in a MutableStateFlow, which
- * getSections maps to Success, so a save is seen by anyone already reading. The use-case test
+ * single fake that stands in for both the remote and the local store. Its remote side records the
+ * criteria of each call and answers through a function of them. Its local side keeps the saved
+ * sections of every criteria in one MutableStateFlow, and getSections maps the entry of its own
+ * criteria to Success, so a save is seen by anyone already reading that query. The use-case test
  * replaces both repositories with inline objects.
  */
 class SearchSuggestionsRulesTest {
@@ -53,27 +56,37 @@
         override fun convert(input: app.search.suggestion.model.SearchSectionItem): SearchSectionItem = error("no items here")
     }
 
-    private inner class Stores(private val remoteAnswer: Result<List<StoredSection>, Failure>) :
+    private val pho = SearchCriteria("pho")
+    private val lap = SearchCriteria("lap")
+
+    // Each section in the form the stores hold and in the form the repository shows.
+    private val storedGroups = StoredSection("groups", "Groups", emptyList(), null, "groups")
+    private val shownGroups = SearchSection.SuggestionSection("Groups", emptyList(), "groups")
+    private val storedDeals = StoredSection("threads", "Deals", emptyList(), null, "threads")
+    private val shownDeals = SearchSection.SuggestionSection("Deals", emptyList(), "threads")
+
+    private inner class Stores(private val remoteAnswer: (SearchCriteria?) -> Result<List<StoredSection>, Failure>) :
         SearchSectionRemoteDataStore, SearchSectionLocalDataStore {
-        var remoteCalls = 0
+        val remoteRequests = mutableListOf<SearchCriteria?>()
         /**
-         * The flow starts as an empty list, so the local side's first emission is an empty Success
-         * before any save. That is why the tests wait for a non-empty one.
+         * The map starts empty and a missing entry reads as an empty list, so the local side's
+         * first emission is an empty Success before any save for that criteria. That is why the
+         * tests wait for a non-empty one.
          */
-        val saved = MutableStateFlow<List<StoredSection>>(emptyList())
+        val saved = MutableStateFlow<Map<SearchCriteria?, List<StoredSection>>>(emptyMap())
 
         override suspend fun fetchRemoteSections(criteria: SearchCriteria?): Result<List<StoredSection>, Failure> {
-            remoteCalls++
-            return remoteAnswer
+            remoteRequests += criteria
+            return remoteAnswer(criteria)
         }
 
+        // A save for another criteria changes the map but not this entry, so it is not emitted.
         override suspend fun getSections(criteria: SearchCriteria?): Flow<Result<List<StoredSection>, Failure>> =
-            saved.map { Success(it) }
+            saved.map { it[criteria].orEmpty() }.distinctUntilChanged().map { Success(it) }
 
         override suspend fun saveSections(criteria: SearchCriteria?, sections: List<StoredSection>): Result<Int, Failure> {
-            // The saved value is overwritten and criteria is ignored, so every query shares one
-            // slot.
-            saved.value = sections
+            // Only the entry of this criteria is overwritten, so each query has its own slot.
+            saved.value = saved.value + (criteria to sections)
             return Success(sections.size)
         }
     }
@@ -81,32 +94,66 @@
     private fun repository(stores: Stores) =
         SearchSuggestionRepositoryImpl(dispatchers, stores, stores, VisitedKeyStore(), SearchSectionMapperImpl(noItems))
 
+    // The wait is for a loaded, non-empty answer, because the first emissions can be the empty
+    // saved list or a loading state.
+    private suspend fun SearchSuggestionRepositoryImpl.loadedSections(criteria: SearchCriteria?): List<SearchSection> {
+        val loaded = getSuggestions(criteria).first { it.state == LoadState.LOADED && (it.data as Success).value.isNotEmpty() }
+        return (loaded.data as Success).value
+    }
+
     @Test
     fun remoteSectionsAreSavedShownAndFetchedOncePerQuery() = runBlocking {
-        val stores = Stores(Success(listOf(StoredSection("groups", "Groups", emptyList(), null, "groups"))))
+        val stores = Stores { Success(listOf(storedGroups)) }
         val repository = repository(stores)
 
-        // The wait is for a loaded, non-empty answer, because the first emissions can be the empty
-        // saved list or a loading state.
-        val loaded = repository.getSuggestions(SearchCriteria("pho")).first { it.state == LoadState.LOADED && (it.data as Success).value.isNotEmpty() }
-        assertEquals(listOf(SearchSection.SuggestionSection("Groups", emptyList(), "groups")), (loaded.data as Success).value)
+        assertEquals(listOf(shownGroups), repository.loadedSections(SearchCriteria("pho")))
+        assertEquals(mapOf(SearchCriteria("pho") to listOf(storedGroups)), stores.saved.value)
 
-        // The second query for "pho" is already loaded in its first emission, and remoteCalls
-        // stays at 1. This shows the repository does not fetch the remote store again for the same
-        // criteria.
+        // The second query for "pho" is already loaded in its first emission, and remoteRequests
+        // still holds a single entry. This shows the repository does not fetch the remote store
+        // again for the same criteria.
         val again = repository.getSuggestions(SearchCriteria("pho")).first()
-        assertEquals(Loadable(Success(listOf(SearchSection.SuggestionSection("Groups", emptyList(), "groups"))), LoadState.LOADED), again)
-        assertEquals(1, stores.remoteCalls)
+        assertEquals(Loadable(Success(listOf(shownGroups)), LoadState.LOADED), again)
+        assertEquals(listOf(SearchCriteria("pho")), stores.remoteRequests)
     }
 
     @Test
     fun aFailedRemoteFetchEndsAsALoadedFailure() = runBlocking {
-        val repository = repository(Stores(Error(Failure.NetworkConnection)))
+        val stores = Stores { Error(Failure.NetworkConnection) }
+        val repository = repository(stores)
 
         // Only the Error emission is awaited, and it must arrive marked LOADED and not as a
         // loading state.
         val failed = repository.getSuggestions(SearchCriteria("pho")).first { it.data is Error }
         assertEquals(Loadable(Error(Failure.NetworkConnection), LoadState.LOADED), failed)
+        assertTrue(stores.saved.value.isEmpty())
+    }
+
+    @Test
+    fun eachQueryKeepsItsOwnSections() = runBlocking {
+        val stores = Stores { Success(listOf(if (it == pho) storedGroups else storedDeals)) }
+        val repository = repository(stores)
+
+        assertEquals(listOf(shownGroups), repository.loadedSections(pho))
+        assertEquals(listOf(shownDeals), repository.loadedSections(lap))
+
+        // Going back to "pho" shows its own sections at once, not the ones saved last.
+        val again = repository.getSuggestions(pho).first()
+        assertEquals(Loadable(Success(listOf(shownGroups)), LoadState.LOADED), again)
+        assertEquals(listOf(pho, lap), stores.remoteRequests)
+    }
+
+    @Test
+    fun aSaveForATypedQueryDoesNotReachAReaderOfTheEmptyOne() = runBlocking {
+        val repository = repository(Stores { Success(listOf(if (it == pho) storedGroups else storedDeals)) })
+
+        // The reader keeps collecting the empty query while "pho" is fetched and saved.
+        val seen = mutableListOf<Loadable<Result<List<SearchSection>, Failure>>>()
+        val reader = launch(Dispatchers.Unconfined) { repository.getSuggestions(null).toList(seen) }
+        assertEquals(listOf(shownGroups), repository.loadedSections(pho))
+        reader.cancel()
+
+        assertEquals(Loadable(Success(listOf(shownDeals)), LoadState.LOADED), seen.last())
     }
 
     @Test
